The "You join a network" notification goes stale. It is posted as ongoing, so the user cannot swipe it away. When the connection later drops, the receiver only logs, and the notification keeps claiming a network was joined until the user taps it.

The title also says nothing about the kind of network, even though the receiver already knows whether the active network is Wi-Fi or mobile.

The connectivity notification should follow the real state. It should name the network type that was joined, and it should disappear when no Wi-Fi or mobile network is active any more. The boot notification stays as it is.

Today onReceive turns the active network into a status: 1 for Wi-Fi, 2 for mobile, and 0 for nothing or any other type. For the connectivity action, a non-zero status calls showNotification with the fixed title "You join a network" under id 1734. A zero status only logs "NETWORK_STATUS_NOT_CONNECTED" with Log.e.

showNotification marks the notification ongoing and auto-cancel. The user therefore cannot swipe it away and can only clear it by tapping it. Nothing in the receiver ever removes it.

Here is what that means in practice. Suppose the device joins Wi-Fi and then loses every network. Under the present lines the first broadcast posts "You join a network" as id 1734. The second broadcast only logs, so the ongoing notification stays, describing a network that is gone.

The status also goes unused beyond the zero check. Wi-Fi and mobile produce the identical title, so the user cannot tell from the notification what they just joined. Both gaps come from the same cause: the notification does not reflect the network state that onReceive has already worked out.

I want one change that keeps the connectivity notification in sync with that state. The status block should also produce a label, "Wi-Fi" for 1, "mobile" for 2 and null for 0. The label is assigned in every branch so Java's definite-assignment rule is satisfied, and it is only read in the non-zero branch. The title then becomes "You join a " plus the label plus " network", and the body stays as it is.

Take the same sequence under the new lines. Joining Wi-Fi posts "You join a Wi-Fi network" under id 1734. Switching to mobile calls notify again with the same id and replaces it with "You join a mobile network". Losing the network calls the new cancelNotification with 1734, and the notification disappears.

For the removal I add a small public cancelNotification(Context, int type) next to showNotification. It fetches the NotificationManager the same way showNotification does, calls cancel(type) and logs in the same format. I considered cancelling inline in onReceive. A separate method mirrors showNotification, keeps the "type is the id" convention in one pair of methods, and gives a test a clear seam.

I also considered making the notification swipeable instead by dropping setOngoing. That changes the behaviour of the boot notification too, which the task leaves alone. It also still leaves a wrong message on screen until the user acts, so cancelling on disconnect is the right fix.

The literal 1734 now matters in two places: the post and the cancel. A typo between them would silently cancel nothing. So I introduce two private constants, NETWORK_NOTIFICATION_ID and BOOT_NOTIFICATION_ID, with the same values. I use them in both showNotification calls and in the cancel. The ids and the pending-intent request codes stay numerically identical, so nothing already posted is orphaned after an update. The constants are private, so no caller is affected.

There are edge cases. Status 0 also covers an active network of another type, such as ethernet. In that case the Wi-Fi/mobile notification is withdrawn too, which I think is right because its title would no longer be true. Cancelling an id that is not currently showing is a no-op in NotificationManager, so repeated disconnect broadcasts, or a disconnect that arrives before any connect, are harmless. The cancel uses the same id as the post, so it never touches the boot notification under 1737.

The Log.e line for the disconnected case stays, and the cancel follows it. The comment "Losing the network only logs; nothing is posted." becomes false, so it has to change. The header comment also has to describe the typed title and the withdrawal.

The caller-visible differences are the connectivity title, which now carries the network type, and the withdrawal on disconnect. The boot path keeps its title, body and id.

The existing test calls onReceive once with the connectivity action and once with the boot action. Both still compile. Depending on what the test's ConnectivityManager reports, the first call either posts under 1734 with a typed title or cancels 1734, which is probably a no-op there.

A sharper test would do three things. It would set the active network to Wi-Fi and assert the posted title is "You join a Wi-Fi network". It would then report no network and assert that id 1734 is no longer active while 1737, once posted by the boot action, remains.

@@ -3,8 +3,11 @@
  * mobile network active, and boot completion. onReceive classifies the active network as 0 for
  * none or another type, 1 for Wi-Fi and 2 for mobile. Only the connectivity action with a non-zero
  * status, or the boot action, reaches showNotification, which builds the notification, creates its
- * channel on API 26 and later, and posts it. Both notifications open WlwxMain, under ids 1734 and
- * 1737, so each repost replaces only its own earlier notification.
+ * channel on API 26 and later, and posts it. The connectivity notification names the joined
+ * network type, Wi-Fi or mobile, and a connectivity change that leaves no Wi-Fi or mobile network
+ * active withdraws it through cancelNotification, since it is ongoing and cannot be swiped away.
+ * Both notifications open WlwxMain, under ids 1734 and 1737, so each repost replaces only its own
+ * earlier notification.
  */
 package com.dratavik;
 
@@ -27,6 +30,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class WlwxBroadcastReceiver extends BroadcastReceiver {
+    // Notification ids; each also serves as the request code of its pending intent.
+    private static final int NETWORK_NOTIFICATION_ID = 1734;
+    private static final int BOOT_NOTIFICATION_ID = 1737;
+
     public WlwxBroadcastReceiver() {
     }
 
@@ -82,6 +89,17 @@
         Log.d("WlwxBroadcastReceiver", "showNotification: "+type);
     }
 
+    /**
+     * Removes the notification that showNotification posted under the same type. Cancelling an id
+     * that is not showing does nothing, so this is safe to call on every disconnect.
+     */
+    public void cancelNotification(Context context, int type){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(type);
+
+        Log.d("WlwxBroadcastReceiver", "cancelNotification: "+type);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("WlwxBroadcastReceiver", "onReceive: ");
@@ -98,30 +116,38 @@
         }
 
         int NETWORK_STATUS;
+        // Shown in the connectivity notification title; unused when nothing is connected.
+        String networkName;
 
         if(connectStatus == 1) {
             NETWORK_STATUS = 1;
+            networkName = "Wi-Fi";
         }else if(connectStatus == 2){
             NETWORK_STATUS = 2;
+            networkName = "mobile";
         }else{
             NETWORK_STATUS = 0;
+            networkName = null;
         }
 
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Losing the network only logs; nothing is posted.
+            // Losing the network withdraws the ongoing notification, which cannot be swiped away.
             if ( NETWORK_STATUS == 0 ) {
                 Log.e("WlwxBroadcastReceiver", "  NETWORK_STATUS_NOT_CONNECTED");
+                cancelNotification(context, NETWORK_NOTIFICATION_ID);
             } else {
-                showNotification(context, "You join a network",
+                // Both network types share one id, so moving between Wi-Fi and mobile
+                // replaces the notification and updates its title.
+                showNotification(context, "You join a " + networkName + " network",
                         "Use \u03c0 VPN to protect privacy and hide your IP",
-                        new Intent(context, WlwxMain.class), 1734);
+                        new Intent(context, WlwxMain.class), NETWORK_NOTIFICATION_ID);
 
             }
         }else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
             showNotification(context, "\u03c0Vpn is Off",
                     "Use \u03c0 VPN to protect privacy",
-                    new Intent(context, WlwxMain.class), 1737);
+                    new Intent(context, WlwxMain.class), BOOT_NOTIFICATION_ID);
 
         }
     }
